The search page does too much work while the user scrolls or types. Every scroll delta sends the parent another request to hide the keyboard, and each query change re-evaluates the whole page, search bar included, although only the area below the bar depends on it. Please make both paths cheaper. One continuous scroll should request the hide when it starts, and again only if movement pauses and resumes. Query, loading and recent-search updates should not re-run the page around the results. What the page shows, and the query notifications, should stay as they are.

There are two hot paths here, and both are visible in the present lines. The first is `onPreScroll` in the anonymous `NestedScrollConnection`, which calls `searchAction(SearchAction.onRequestKeyboardHide)` with no condition. The second is the recomposition scope of `SearchMainView`, which is wider than it needs to be because of where state is read.

On the scroll path, `onPreScroll` runs before the list consumes each delta, so it runs about once per frame during a drag and again for every frame of the fling. Only the first of those requests is useful, because the keyboard is already on its way out after it. What the parent does with the action still has to be checked, but it probably reaches the window or the input method service, and that is poor work to repeat on the main thread in the middle of a scroll.

The connection is also created directly in the composable body, so each recomposition allocates another instance and hands the list's `nestedScroll` modifier a different object. Any memory kept in that object between deltas would be lost whenever the page recomposes, so it has to be remembered before it can tell one scroll from the next.

On the typing path, `LaunchedEffect(state.getQuery)` reads the query in the body of `SearchMainView`. Assuming `getQuery` is backed by snapshot state, which the keyed effect already relies on, each keystroke invalidates the whole function. `SearchBar` is then called again with a view model and a `Context` among its arguments. Those types are probably unstable for the Compose compiler, so that call probably cannot be skipped.

The body has the same problem in a less obvious form. `Box` is an inline composable, so its content does not get a restart scope of its own. The `isLoading` read inside it therefore belongs to `SearchMainView`, and every change of `loadingState` re-runs the page from the top. `recentSearchList` is worse, because its `.value` is read near the top of the function whichever state the body is in.

For the query, I move the effect into a small composable, `SearchQueryEffect`, which holds the read and the `LaunchedEffect` together. A query change then invalidates that function rather than its caller. It still remembers `searchInputState` without keys, still builds `SearchQueryChangeAction(true, state.getQuery)`, and is called at the same point, ahead of the focus effect. The view model therefore still hears about the initial query, even an empty one, and about every later change.

For the body, I replace `Box` with `SearchBodyBox`, a non-inline wrapper that passes its content lambda on to `Box`. A composable lambda given to a non-inline function has its own restart scope, so state read inside it re-runs only that lambda. Extracting the whole body into a function with four parameters would give the same scoping, but it would move and reindent a long block for no further gain. The wrapper keeps the `BoxScope` receiver, so the `align` modifier on the progress indicator still resolves.

I deliberately do not wrap the empty-query check in `derivedStateOf`. The body may rely on being re-run per keystroke to pick up values from the view model that are not snapshot state, and a narrower read could leave something stale on screen. The results area should follow the query; it is the page around it that should not.

The recent searches become `recentSearchState`, which keeps the `State` object and leaves its value unread. The value is read as `recentSearchState?.value` inside the lazy list's content, where snapshot reads are observed, so a deleted entry still rebuilds the list. The LiveData is still observed from the same place in `SearchMainView`, so the subscription does not start to depend on which state the body shows. A null `recentSearchesDataProperty` still yields a null list.

For scrolling, I considered a flag that is set on the first delta and cleared in `onPreFling` or `onPostFling`. It is easy to strand: a list that leaves composition in the middle of a drag, or a mouse wheel that may never produce a fling callback, would leave the flag set, and the next scroll would then fail to hide the keyboard. Watching `LazyListState.isScrollInProgress` has a different gap, because the nested scroll connection also receives deltas from scrollable children inside the list, and the list's own state does not report those.

I use the pause between deltas instead. `KeyboardHidingScrollConnection` stores the uptime of the last delta and calls `onScrollStart` only when more than `SCROLL_IDLE_GAP_MILLIS`, which is 150, has passed since then. Nothing has to be reset, so an interrupted gesture cannot leave it in a bad state. The same instance can serve whichever list is on screen. It still returns `super.onPreScroll`, so it consumes none of the scroll.

Take deltas at uptimes 10000, 10016 and 10032, then a held finger and another delta at 10232. The present code dispatches four hide requests. Under the new code the first delta is 10000 ms after the initial value of 0, so it dispatches; the next two follow gaps of 16 ms and do not; the last follows a gap of 200 ms and dispatches again. That makes two requests in total, and a gap of exactly 150 ms still counts as the same scroll. As a second example, typing "sh" after "s" today re-runs `SearchMainView` with its `SearchBar` call, whereas afterwards the query read in `SearchQueryEffect` re-runs only that function, and the view model still receives "sh".

There is one difference at the edge. If the user taps the field while a fling is still producing deltas, the present code hides the keyboard again on the next frame, while the new code leaves it open until movement pauses and resumes. That follows from asking once per scroll, and it is the kinder result. Because the connection now outlives recompositions, it must not hold on to the first `searchAction` it saw, so the callback goes through `rememberUpdatedState`, and a parent that passes a new lambda is still the one called.

A test should pin down the request count: one for an uninterrupted swipe, and a second one for a later swipe after a pause. It should also replace `searchAction` between two swipes and check that the new callback gets the second request. A composition test can count how often the page body runs while `loadingState` toggles, and check that `onSearchQueryChange` is called once at first composition and once per new query. It is also worth confirming that `SearchBar` reads its input state itself, since it should no longer be re-run from above on each keystroke.

@@ -10,11 +10,13 @@
 package com.tallatia.hbstore.pages.search.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -146,6 +149,64 @@
 }
 
 /**
+ * Longest pause, in milliseconds, between two scroll deltas that still belong to one scroll.
+ */
+private const val SCROLL_IDLE_GAP_MILLIS = 150L
+
+/**
+ * Calls onScrollStart when a list starts moving, and not again until the deltas have paused for
+ * longer than SCROLL_IDLE_GAP_MILLIS. Going by the pause rather than by fling callbacks means that
+ * an interrupted gesture leaves nothing behind to reset.
+ */
+private class KeyboardHidingScrollConnection(
+    private val onScrollStart: () -> Unit
+) : NestedScrollConnection {
+
+    // Uptime of the latest delta. The initial 0 makes the very first delta count as a new scroll.
+    private var lastDeltaMillis = 0L
+
+    // Runs before the list consumes each scroll delta, so it has to stay cheap. Returning the super
+    // result, which consumes nothing, leaves the scroll itself unaffected.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val now = SystemClock.uptimeMillis()
+        val isNewScroll = now - lastDeltaMillis > SCROLL_IDLE_GAP_MILLIS
+        lastDeltaMillis = now
+        if (isNewScroll) {
+            onScrollStart()
+        }
+        return super.onPreScroll(available, source)
+    }
+}
+
+/**
+ * Sends every query change to the view model. It is a composable of its own so that the query is
+ * read in this scope, and a keystroke does not recompose the caller.
+ */
+@Composable
+private fun SearchQueryEffect(searchViewModel: ProductSearchViewModel) {
+    val state = remember { searchViewModel.searchInputState }
+
+    // Keyed on the query, so the effect restarts on every query change and also runs once on first
+    // composition, including with an empty query.
+    LaunchedEffect(state.getQuery) {
+        val queryChangeAction = SearchQueryChangeAction(true, state.getQuery)
+        searchViewModel.onSearchQueryChange(queryChangeAction)
+    }
+}
+
+/**
+ * A Box that is not inline, so its content gets its own recomposition scope. State read inside the
+ * content re-runs the content alone and not the function that calls SearchBodyBox.
+ */
+@Composable
+private fun SearchBodyBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier, content = content)
+}
+
+/**
  * Screen entry point. Loading takes priority over every other state. Next comes hasNoSuggestions,
  * checked before the empty-query case, so when that flag is true only the "search for" row shows,
  * even for an empty query. If suggestions is still null for a non-empty query, the body stays
@@ -163,12 +224,8 @@
     val state = remember { searchViewModel.searchInputState }
     val context = LocalContext.current
 
-    // Keyed on the query, so the effect restarts on every query change and also runs once on first
-    // composition, including with an empty query.
-    LaunchedEffect(state.getQuery) {
-        val queryChangeAction = SearchQueryChangeAction(true, state.getQuery)
-        searchViewModel.onSearchQueryChange(queryChangeAction)
-    }
+    // The query is not read here, because that would recompose the whole page on every keystroke.
+    SearchQueryEffect(searchViewModel)
 
     // Reports each focus change to the parent; like the effect above, it also fires once on first
     // composition.
@@ -178,18 +235,17 @@
 
     // Stays null until the LiveData emits its first value.
     val suggestions by searchViewModel.suggestionsData.observeAsState()
-    // When recentSearchesDataProperty is null, recentSearchList is null and the recent-search
-    // section is skipped.
-    val recentSearchList = searchViewModel.recentSearchesDataProperty?.observeAsState()?.value
-
-    // Hides the keyboard whenever the list gets scrolled.
-    val nestedScrollConnection = object : NestedScrollConnection {
-        // Runs before the list consumes each scroll delta, so one drag can dispatch
-        // onRequestKeyboardHide many times. Returning the super result, which consumes nothing,
-        // leaves the scroll itself unaffected.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            searchAction(SearchAction.onRequestKeyboardHide)
-            return super.onPreScroll(available, source)
+    // When recentSearchesDataProperty is null, recentSearchState is null and the recent-search
+    // section is skipped. The value is read only where the default list is built.
+    val recentSearchState = searchViewModel.recentSearchesDataProperty?.observeAsState()
+
+    // The connection below outlives recompositions, so it has to look up the latest callback.
+    val currentSearchAction by rememberUpdatedState(searchAction)
+
+    // Hides the keyboard once whenever a list starts to scroll.
+    val nestedScrollConnection = remember {
+        KeyboardHidingScrollConnection {
+            currentSearchAction(SearchAction.onRequestKeyboardHide)
         }
     }
 
@@ -211,12 +267,13 @@
                 .background(MaterialTheme.colors.getSeparator())
         )
 
-        Box(
+        SearchBodyBox(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.getBackground())
         ) {
 
+            // State read from here on recomposes this body only, not the search bar above it.
             val isLoading by searchViewModel.loadingState.observeAsState()
             if (isLoading == true) {
                 GeneralProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -246,7 +303,7 @@
                                 .nestedScroll(nestedScrollConnection)
                         ) {
                             defaultSearchContent(
-                                recentSearchList,
+                                recentSearchState?.value,
                                 searchViewModel,
                                 searchAction,
                                 context,
